When the same notification id is passed more than once to setTargetIds, the clear-by-id request repeats the work for it: one intent per entry, duplicates included, goes to the push service, and the local path cancels and logs that id again. Clearing by id should handle each distinct id exactly once, in the order the caller first gave it.

In mode 1 the task clears notifications by id, and it has two paths. createIntents builds one Intent per element of targetIds, with the package name, request type, mode and the id as a string. queryStatus walks the same array with a while loop and calls NotificationHelper.cancelById for each element, logging each id. Neither path looks at whether an id has already been handled. setTargetIds takes a varargs array as given, so repeats reach both loops unchanged. A caller that gathers ids from several sources can easily pass the same one twice. That id then becomes two identical intents sent to the service, or two cancel calls and two log lines on the local path. Repeating a cancel for the same id does nothing useful.

I want the two paths to work from the same list of distinct ids, so that what is sent remotely and what is cancelled locally always agree. A small private helper that returns the distinct ids of targetIds, in the order each first appears, gives both paths one source. I use a plain nested scan into a scratch array and then System.arraycopy. That needs no new import, and the lists here are a handful of notification ids, so a quadratic scan costs nothing. A set-based version would need new imports and buys nothing at this size. I leave the targetIds field untouched rather than rewriting it inside setTargetIds. That keeps what the caller passed as it was and leaves the setter as it is. The helper returns null when targetIds is null, so both call sites keep their null checks: createIntents still returns null, and queryStatus still does nothing for case 1.

canRun needs no change. It only asks that targetIds is non-null and non-empty. Removing duplicates from a non-empty array always leaves at least one id, so a task that may run today still may, and every intent array it builds still has at least one entry. The order of intents and cancels keeps the first occurrence of each id. The contents of each intent (package, request type, mode and the id as a string) stay exactly the same. In queryStatus, modes 0 and 2 do not touch the helper at all.

Take setTargetIds(7, 7, 3). Today createIntents returns three intents carrying "7", "7" and "3", and queryStatus calls cancelById for 7, 7 and 3, logging each one. With the helper, createIntents returns two intents carrying "7" and "3", and queryStatus cancels 7 and then 3. For setTargetIds(4, 9) nothing changes: two intents, two cancels, same order. An empty array still gives an empty intent array, though canRun already stops that case from running.

A test should pin down that duplicate ids give one intent per distinct id, in first-seen order. It should also check that mode 1 with a null targetIds still gives null from createIntents, and that an input with no repeats gives exactly the intents it gives today.

@@ -95,20 +95,44 @@
 
     @Override
     public Intent[] createIntents() {
-        if (this.targetIds == null) {
+        int[] ids = distinctTargetIds();
+        if (ids == null) {
             return null;
         }
-        Intent[] intents = new Intent[this.targetIds.length];
-        for (int i = 0; i < this.targetIds.length; i++) {
-            Logger2.i(StringUnscrambler._se_v1("").intern(), new StringBuilder(StringUnscrambler._se_v1("").intern()).append(this.targetIds[i]).append(StringUnscrambler._se_v1("").intern()).toString());
+        Intent[] intents = new Intent[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Logger2.i(StringUnscrambler._se_v1("").intern(), new StringBuilder(StringUnscrambler._se_v1("").intern()).append(ids[i]).append(StringUnscrambler._se_v1("").intern()).toString());
             Intent intent = new Intent();
             intent.putExtra(StringUnscrambler._se_v1("").intern(), this.context.getPackageName());
             intent.putExtra(StringUnscrambler._se_v1("").intern(), getRequestType());
             intent.putExtra(StringUnscrambler._se_v1("").intern(), this.mode);
-            intent.putExtra(StringUnscrambler._se_v1("").intern(), new StringBuilder().append(this.targetIds[i]).toString());
+            intent.putExtra(StringUnscrambler._se_v1("").intern(), new StringBuilder().append(ids[i]).toString());
             intents[i] = intent;
         }
         return intents;
+    }
+
+    private int[] distinctTargetIds() {
+        if (this.targetIds == null) {
+            return null;
+        }
+        int[] distinct = new int[this.targetIds.length];
+        int count = 0;
+        for (int targetId : this.targetIds) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (distinct[j] == targetId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = targetId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -122,11 +146,12 @@
                 NotificationHelper.cancelByPackage(this.context, this.targetPackage);
                 break;
             case 1:
-                if (this.targetIds != null) {
-                    int length = this.targetIds.length;
+                int[] ids = distinctTargetIds();
+                if (ids != null) {
+                    int length = ids.length;
                     int i = 0;
                     while (i < length) {
-                        int targetId = this.targetIds[i];
+                        int targetId = ids[i];
                         Logger2.d(StringUnscrambler._se_v1("").intern(), new StringBuilder(StringUnscrambler._se_v1("").intern()).append(targetId).toString());
                         NotificationHelper.cancelById(this.context, this.targetPackage, targetId);
                         i++;
